The Overview tab on the absences screen forgets where the user was. When someone scrolls through the overview, looks at Previous, Upcoming or Denied and then comes back, the overview normally starts again from the top with everything in its initial state. Users who compare the overview with the lists have to find their place after every switch. Returning to Overview should bring back the state it had when the user left it, for both the leave balances and the past summary variants. Existing callers should need no changes, and the list tabs should keep working as they do.

The overview branch of `onTabSelected` looks its fragment up by tag, and it builds a new `AbsencesBalancesFragment` or `AbsencesOverviewSummaryFragment` when the lookup returns null. The new fragment gets `args` and nothing else. The transaction uses `replace` and goes straight to `commit()`, so nothing is put on the back stack. `AbsenceTabNavigator` probably fills the same container in a similar way when a list tab is chosen. A replaced fragment that is not on the back stack is removed and destroyed, so the next lookup by tag finds nothing. The reuse path therefore helps after the activity is recreated on Overview, but not in the ordinary case of leaving the tab and returning.

What is missing is a moment at which the state is captured. `onTabUnselected` is that moment, and today it is a no-op. `TabLayout` dispatches the unselect event for the old tab before the select event for the new one, so the overview fragment is still in the `FragmentManager` at that point. `AbsencesTabListener` already forwards `onTabUnselected` to this class, so the event arrives without any wiring elsewhere.

The platform has a matching pair of calls for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment that is in the manager, and `setInitialSavedState` hands that object to a new fragment before it is added. The state covers the view hierarchy, child fragments and whatever the fragment writes in `onSaveInstanceState`. It is the same mechanism that restores a fragment after a rotation, so the two overview fragments need no special interface for it.

I considered keeping the overview alive with `hide` and `show` instead of `replace`. That would mean that the navigator has to hide the overview too, and its transactions belong to another class. Adding the overview to the back stack would also keep it, but then the Back button would step through tabs, which is a visible change nobody wants here. Holding a reference to the old instance is no better, because a removed fragment loses its view and does not get its child fragments back when it is added again.

One nullable field, `overviewState`, is enough. `useLeaveBalances` is a constructor `val`, so a given listener only ever shows one of the two overview kinds, and a state saved from one class cannot reach the other. Saving needs the same tags as showing, which would mean a third copy of each string literal. I give the two tags names in a private companion object and use those names in the lookups, in the `replace` calls and in the save. The string values stay the same, so a fragment that the system restores under its old tag is still found.

Take a user who scrolls the leave balances overview down by 400 pixels, taps Previous and then taps Overview. Under the present lines the unselect event does nothing, the lookup returns null once the overview has been replaced, and the new fragment starts at offset 0. With the change, the unselect event stores the state, and the new `AbsencesBalancesFragment` receives it through `setInitialSavedState`. The scrolling view then returns to 400, provided that it has an id and its content is there when the state is applied. If the content loads asynchronously the position may not hold, and that has to be checked in the two fragments.

Fast tapping needs some care, because `commit()` is asynchronous. If the user selects Overview and leaves it before the transaction has run, `findFragmentByTag` returns null in `onTabUnselected`. In that case I leave `overviewState` alone, so an offset of 400 saved on an earlier visit survives the short one. On the very first visit the field is still null, and `setInitialSavedState` accepts null, so the first overview is created just as it is now. An unselect event for Previous, Upcoming or Denied returns early and never touches the field.

`setInitialSavedState` throws an `IllegalStateException` on a fragment that has already been added to a manager. For that reason the call belongs only in the branches that construct a new fragment, next to `arguments = args`. A fragment found by tag carries its own state and must not receive the saved one.

The state lives as long as the listener does. If the activity is recreated while a list tab is showing, a new listener starts with null and the next overview opens fresh, as it does today. Carrying the state through recreation would need cooperation from the activity, so I leave it out. The constructor keeps its three parameters, which means the call in `AbsencesActivity` compiles unchanged. The header comment says that unselect events do nothing, and that sentence has to be corrected.

A test should host the listener in a real activity with a `TabLayout`, change some saved view state in the overview, switch to Previous and back, and check that the state returns. It should run once for each value of `useLeaveBalances`. A second case should leave Overview before its pending transaction has executed and check that the earlier state is still used on the next visit. A third should check that leaving a list tab stores nothing.

@@ -3,11 +3,13 @@
  * List tabs go through AbsenceTabNavigator, while the overview tab picks a balances fragment or a
  * past-summary fragment depending on useLeaveBalances. Each fragment is looked up by a fixed tag
  * first so an existing instance is reused, and only newly created overview fragments receive args.
- * Reselect and unselect events do nothing.
+ * Unselecting the overview tab saves the state of its fragment, and the next newly created overview
+ * fragment starts from that state. Reselect events and unselect events of list tabs do nothing.
  */
 package com.symezo.frontlinemobile.feature.absences
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.symezo.frontlinemobile.R
 import com.symezo.frontlinemobile.feature.absences.fragment.AbsencesBalancesFragment
 import com.symezo.frontlinemobile.feature.absences.fragment.AbsencesOverviewSummaryFragment
@@ -22,6 +24,16 @@
     private val useLeaveBalances: Boolean,
     private val args: Bundle?
 ) : TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        const val LEAVE_BALANCES_OVERVIEW_TAG = "LEAVE_BALANCES_OVERVIEW_FRAGMENT"
+        const val PAST_ABSENCES_OVERVIEW_TAG = "PAST_ABSENCES_OVERVIEW_FRAGMENT"
+    }
+
+    // State of the overview fragment from when its tab was last left, or null if there is none.
+    // One field is enough: useLeaveBalances is fixed, so a listener only ever shows one of the two
+    // overview fragments.
+    private var overviewState: Fragment.SavedState? = null
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // No op
@@ -41,7 +53,7 @@
                 // Each branch uses its own tag, so a balances fragment and a summary fragment can
                 // both stay in the manager without clashing.
                 if (useLeaveBalances) {
-                    val fragment = navigator.activity.supportFragmentManager.findFragmentByTag("LEAVE_BALANCES_OVERVIEW_FRAGMENT") as AbsencesBalancesFragment?
+                    val fragment = navigator.activity.supportFragmentManager.findFragmentByTag(LEAVE_BALANCES_OVERVIEW_TAG) as AbsencesBalancesFragment?
                     if (fragment != null) {
                         val fragmentManager = navigator.activity.supportFragmentManager
                         fragmentManager.beginTransaction().apply {
@@ -54,15 +66,17 @@
                     } else {
                         val newFragment = AbsencesBalancesFragment().apply {
                             arguments = args
+                            // Allowed only before the fragment is added, so reused ones skip it.
+                            setInitialSavedState(overviewState)
                         }
                         val fragmentManager = navigator.activity.supportFragmentManager
                         fragmentManager.beginTransaction().apply {
-                            replace(R.id.list_container_fragment_container, newFragment, "LEAVE_BALANCES_OVERVIEW_FRAGMENT")
+                            replace(R.id.list_container_fragment_container, newFragment, LEAVE_BALANCES_OVERVIEW_TAG)
                             commit()
                         }
                     }
                 } else {
-                    val fragment = navigator.activity.supportFragmentManager.findFragmentByTag("PAST_ABSENCES_OVERVIEW_FRAGMENT") as AbsencesOverviewSummaryFragment?
+                    val fragment = navigator.activity.supportFragmentManager.findFragmentByTag(PAST_ABSENCES_OVERVIEW_TAG) as AbsencesOverviewSummaryFragment?
                     if (fragment != null) {
                         val fragmentManager = navigator.activity.supportFragmentManager
                         fragmentManager.beginTransaction().apply {
@@ -72,10 +86,11 @@
                     } else {
                         val newFragment = AbsencesOverviewSummaryFragment().apply {
                             arguments = args
+                            setInitialSavedState(overviewState)
                         }
                         val fragmentManager = navigator.activity.supportFragmentManager
                         fragmentManager.beginTransaction().apply {
-                            replace(R.id.list_container_fragment_container, newFragment, "PAST_ABSENCES_OVERVIEW_FRAGMENT")
+                            replace(R.id.list_container_fragment_container, newFragment, PAST_ABSENCES_OVERVIEW_TAG)
                             commit()
                         }
                     }
@@ -85,7 +100,18 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // No op
+        if (tab.tag.toString() != "Overview") {
+            return
+        }
+        // TabLayout reports the old tab as unselected before it reports the new one as selected, so
+        // the overview fragment has not been replaced yet. If its own commit() is still pending, it
+        // is not found and the state from an earlier visit is kept.
+        val fragmentManager = navigator.activity.supportFragmentManager
+        val overviewTag = if (useLeaveBalances) LEAVE_BALANCES_OVERVIEW_TAG else PAST_ABSENCES_OVERVIEW_TAG
+        val overviewFragment = fragmentManager.findFragmentByTag(overviewTag)
+        if (overviewFragment != null) {
+            overviewState = fragmentManager.saveFragmentInstanceState(overviewFragment)
+        }
     }
 
 }
